When the view tree handed to this binding does not have the shape it expects, the failures are hard to read. A child under a known id with the wrong class, or a root that is not a FrameLayout, throws a bare ClassCastException that names classes but not the id. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a NullPointerException inside addView. These cases should fail early with a message that says which id or argument is wrong. Missing views should still be reported exactly as they are today.

The binding does its job in two steps. The three-argument inflate inflates activity_league_info without attaching it, attaches the root to the parent when asked, and passes the root to bind. bind looks up each child by id inside the labelled missingId block. A lookup that returns null breaks out, and the code after the block turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: ". That path already handles a view that is absent, and I leave it alone.

The gaps are the inputs that are present but wrong. Every child lookup is a plain cast on the result of ViewBindings.findChildViewById. If the layout puts a TextView under backArrowIv, or a stock ProgressBar under loadingWidget, the cast throws ClassCastException. That message names the two classes and says nothing about the id. The comment above the LoadingWidget cast admits this but does nothing about it. The root gets the same treatment: `(FrameLayout) rootView` runs before toolbarLayout is looked up, and its comment notes that a non-FrameLayout root throws ClassCastException. Someone debugging a layout change then has to work out which of six casts failed.

The third gap is in inflate. The existing comment says parent must be non-null when attachToParent is true, but nothing enforces it. inflate(inflater, null, true) inflates the whole tree and then calls addView on null. The caller gets a NullPointerException from inside the binding, and the work done by the inflation is thrown away.

For inflate I want the argument check before anything is inflated. If attachToParent is true and parent is null, I throw IllegalArgumentException with a message that names the layout and says to pass a parent or false. The now-enforced comment goes away and a shorter one explains the guard. The one-argument inflate passes null and false, so it never reaches the guard. The activity's `LeagueInfoBinding.inflate(layoutInflater)` therefore behaves exactly as today.

For the children I add one private static helper that every lookup goes through. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the break-to-missingId flow is unchanged. When a view is found but `type.isInstance` is false, it throws IllegalStateException. The message gives the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the helper is generic in T extends View, the call sites lose their casts and keep their declared types.

I considered the obvious alternative of putting an instanceof test before each of the five casts. That repeats the same four lines five times and would have to be repeated for every new view in the layout. A helper keeps each call site to one line, close to its current shape, and keeps the message format in one place. I also considered catching ClassCastException around the whole block and rethrowing. At that point the code no longer knows reliably which cast failed, and catching it would also swallow ClassCastExceptions thrown for other reasons.

I pick IllegalStateException for shape mismatches: the view tree does not match what the binding was written for, and via inflate that means the layout resource and this class have drifted apart. The null-parent case is a caller passing an impossible pair of arguments, so IllegalArgumentException fits better there. Missing views keep their NullPointerException and message text, so anything that matches on that stays valid.

The root check stays where the cast is now: after loadingWidget, before toolbarLayout. Moving it to the top of bind would change which error wins when a child is missing and the root is wrong at the same time, and I don't want to reorder errors. So at that point I test `rootView instanceof FrameLayout` and, if it fails, throw IllegalStateException naming the actual root class. After that the cast into container is safe. The comment above it is rewritten, because it still promises a ClassCastException. The final `(FrameLayout) rootView` in the constructor call is now always safe too.

Here is an example with the root. Take a tree whose root is a LinearLayout and whose four leading children are all present with the right classes. Today the container cast throws ClassCastException, with a message that names the two classes and nothing else. With the new lines, bind throws IllegalStateException reading "Root view of activity_league_info must be a FrameLayout but is android.widget.LinearLayout". If toolbarLayout is also absent, the root failure still wins in both versions, just as the old comment said.

Here is an example with a child. A tree where the backArrowIv id holds a TextView currently fails at the first cast with a ClassCastException about TextView and ImageView. Now the helper throws IllegalStateException reading "View with ID: " followed by the resource name from getResourceName, which is in package:id/backArrowIv form, then " is a android.widget.TextView, expected android.widget.ImageView". For the null-parent case, inflate(inflater, null, true) used to inflate and then throw NullPointerException from addView. Now it throws IllegalArgumentException at once and never calls the inflater.

The case that must not change is a correct tree. Every helper call returns the same object the old cast returned. The root passes the instanceof test, and the constructor receives the same seven arguments in the same order, with container and rootView still the same FrameLayout. A LoadingWidget subclass still passes, because isInstance accepts subclasses just as the cast did. The leagueInfotitleTv id spelling is untouched.

Tests should pin down each failure and the happy path. A correct tree should bind and expose the same views. For each typed id, a view of the wrong class should give IllegalStateException with that id's resource name and both class names. A wrong root with all children present should give the root message. A wrong root with toolbarLayout missing should still give the root message. A missing child should still give the existing NullPointerException text. inflate with a null parent and true should give IllegalArgumentException, and one test should confirm that inflate with a null parent and false still works.

@@ -77,8 +77,13 @@
   @NonNull
   public static LeagueInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything
+    // rather than failing inside addView on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_league_info to a null parent;"
+          .concat(" pass a parent or attachToParent = false"));
+    }
     View root = inflater.inflate(R.layout.activity_league_info, parent, false);
-    // When this is true, parent must be non-null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,13 +95,13 @@
     int id;
     missingId: {
       id = R.id.backArrowIv;
-      ImageView backArrowIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backArrowIv = findChildOfType(rootView, id, ImageView.class);
       if (backArrowIv == null) {
         break missingId;
       }
 
       id = R.id.leagueInfoRv;
-      RecyclerView leagueInfoRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView leagueInfoRv = findChildOfType(rootView, id, RecyclerView.class);
       if (leagueInfoRv == null) {
         break missingId;
       }
@@ -104,25 +109,29 @@
       // The field leagueInfoTitleTv is read from the id spelled leagueInfotitleTv. That spelling
       // must stay in the layout for the lookup to find the view.
       id = R.id.leagueInfotitleTv;
-      TextView leagueInfoTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView leagueInfoTitleTv = findChildOfType(rootView, id, TextView.class);
       if (leagueInfoTitleTv == null) {
         break missingId;
       }
 
       id = R.id.loadingWidget;
-      // The cast needs the view under this id to be the presentation module's LoadingWidget or a
-      // subclass; any other class throws ClassCastException.
-      LoadingWidget loadingWidget = (LoadingWidget) ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be the presentation module's LoadingWidget or a subclass; any
+      // other class is reported by its id name through IllegalStateException.
+      LoadingWidget loadingWidget = findChildOfType(rootView, id, LoadingWidget.class);
       if (loadingWidget == null) {
         break missingId;
       }
 
-      // This cast happens before toolbarLayout is looked up, so a root that is not a FrameLayout
-      // throws ClassCastException even when toolbarLayout is also absent.
+      // The root is checked before toolbarLayout is looked up, so a root that is not a FrameLayout
+      // is reported even when toolbarLayout is also absent.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view of activity_league_info must be a FrameLayout"
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.toolbarLayout;
-      ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbarLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
@@ -135,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no view has the
+   * id, so bind can report it as missing. A view that exists but is not an instance of type is
+   * reported by its id's resource name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
